The event writer cannot recover from a lost database connection. Once the connection drops during a run, for example because the database server restarts while the writer is waiting for more events, every queued record fails on the same dead statement. Each one is logged and dropped until the queue runs dry and the keep-alive wait expires. Event history is lost silently for that whole stretch. When a write fails because the connection is gone, the writer should open a fresh connection and write that record again. Other write failures should behave as they do today.

Today the talker's doTalk opens the connection once at the start of each run. It takes a DBSource for the database name and calls getConnection with the user name and password. It then prepares the EXECUTE PROCEDURE INSERT_EVENT call, and from then on it uses that one connection and that one CallableStatement for every record it takes from the queue. If preparing fails, the failure is logged, the connection is closed and doTalk returns without taking any record. That case is already handled reasonably, because nothing is consumed.

The weak spot is the writing loop. When callstmt.execute or the commit throws an SQLException, the catch logs the message, tries a rollback when auto-commit is off, and moves on to the next queued record. That suits a record the database rejects, such as a constraint violation. It does not suit a connection that has gone away. The loop keeps the same con and callstmt, so every later record fails in the same way and is dropped one after another. This continues until hasAction is false after waitOnAction(master.FKeepAlive), and only then does the run end and close the connection.

Here is a concrete case. Three records A, B and C are queued while the server is briefly down, within the keep-alive window of a running talker. Under the present lines each execute throws, each gets its own "[CBSDB.run]" log line and a rollback that probably fails silently, and all three are gone. Under the new lines, A's failure is recognised as a lost connection. The talker closes what is left of it, opens a new connection, prepares the call again and writes A once more, after which B and C go through on the new connection.

Two kinds of failure have to be told apart, because a rejected record must stay a dropped record and must not cause a reconnect for each bad row. I check the SQLState first. The standard connection-exception class is "08", so a state starting with "08" means the link is gone. Not every driver fills in the state reliably, so I also ask the connection whether it isClosed, and I treat any exception from that question as a lost connection as well. I avoid Connection.isValid, because older drivers may not implement it and would throw an error rather than an SQLException.

To keep the loop readable, I turn the connection state into fields of the talker rather than locals of doTalk, so that helpers can replace them. The open-and-prepare step becomes a helper that returns whether it succeeded. Its failure path keeps the exact behaviour of today's path: it logs "[CBSDB.prepareCall]", closes the connection quietly and nulls both fields. The final close becomes a second helper with the same "[CBSDB.run/close]" logging. The binding of the ten parameters moves unchanged into a helper that writes one record and commits when auto-commit is off. The rollback with its swallowed exception becomes a small helper too, since it is now needed in two places.

I could retry inside the writing helper itself, or loop until the reconnect succeeds. Retrying without limit would stall the talker indefinitely while the server is down, and isRunning would not be checked in the meantime. So I allow exactly one reconnect and one second attempt for each failing record. If the second attempt throws another SQLException, the outer catch logs it, rolls back and drops the record, which is the same outcome a failed record has today.

Another option would be to put the failed record back with addAction and let a later run pick it up. addAction appends to the end of the queue, though, so that would reorder events. I also do not know for certain how DBTalker schedules a new doTalk after one returns. Retrying in place keeps the order and stays inside this method.

If reopening fails, the connection is really unavailable. I set a local flag, leave the inner loop and then leave the outer loop before waitOnAction. The record in hand is dropped, because it has already been taken from the queue. Every record behind it stays queued, which matches how a failed first open leaves the queue untouched. The final close helper copes with the null connection that the failed open leaves behind, because it checks con for null before closing.

Some behaviour must not change. Arrays shorter than 8 slots are still skipped. A ClassCastException or any other non-SQL exception, whether on the first or the second attempt, still reaches the general catch, which logs and breaks the inner loop toward the keep-alive wait. The keep-alive timeout still ends the run when the queue stays empty. Parameter binding is the same code in a new place: slot 9 for parameter 7 on ten-slot records and slot 5 on eight-slot ones, NULL for parameter 9 when slot 7 is null, and NULL for parameter 10 when there is no board string.

A second example shows that rejections are untouched. Say a record fails with a state like "23000" on a healthy connection. The helper that checks for a lost connection sees a non-"08" state, and isClosed returns false. The code logs, rolls back and continues with the next record, exactly as the current catch does, and it does not reconnect.

There is one new side effect. When a lost connection is detected, closing the dead connection may itself throw. The close helper then logs it under "[CBSDB.run/close]". That is an extra log line only in a situation that was previously logged differently, and I consider it useful. The rollback attempted on a dead connection throws from getAutoCommit or rollback, and the helper swallows that as the current code does.

Thread safety does not get worse. The connection fields belong to the talker and are touched only from doTalk and its helpers, which probably run on the talker's own thread. doStop calls super.doStop and clears the outer FDbTalker reference, and does not touch the connection. The settings are still read through CBSDB.this when the connection is opened, so a reconnect picks up the same FDatabase, FUserName and FPassword that initHandler set.

The header comment of the class says the talker writes on its own connection. I extend it to say that a lost connection is reopened and the record is written once more, so the description stays accurate.

A test should use a fake connection whose first execute throws an SQLException with state "08006" and whose replacement connection succeeds. The test should check that the record reaches INSERT_EVENT exactly once and that the following records are written too. A second case should throw with a non-"08" state and an open connection, and check that the record is dropped without a new getConnection call. A third should make the reopen fail and check that the remaining records are still queued afterwards.

@@ -2,7 +2,9 @@
  * Turns value updates and device on/off changes into database event rows. processValue and
  * notifyDeviceState each pack one update into an Object[] record and queue it through postRecord
  * to an inner talker, which calls the stored procedure INSERT_EVENT once for each record on its
- * own connection. initHandler must run first, because records check the parent component and the
+ * own connection. When a write fails because that connection is gone, the talker opens a new one
+ * and writes the record once more. initHandler must run first, because records check the parent
+ * component and the
  * talker reads the database name, user, password and keep-alive from the fields it sets.
  * initComponents registers the licence service, and connectAccepted disables the parent when that
  * licence is refused. The talker is created on the first record, and its doStop clears the
@@ -308,6 +310,9 @@
    * Database writer data talker class
    */
   class CBSDBTalker extends DBTalker<Object[]> {
+    private Connection con = null;              // the connection of the current run
+    private CallableStatement callstmt = null;  // the prepared INSERT_EVENT call
+
     public CBSDBTalker(CBSDB master) {
       super();
     }
@@ -322,21 +327,16 @@
     }
 
     /**
-     * write queued records to the database
-     */
-    public void doTalk() {
+     * open the connection and prepare the INSERT_EVENT call, false when this fails
+     */
+    private boolean openConnection() {
       // The talker reads the settings through the enclosing CBSDB instance.
       CBSDB master = CBSDB.this;
-      Connection con = null;
-      CallableStatement callstmt = null;
-
       try {
-        // The connection and statement are prepared once for each doTalk run. If this throws an
-        // SQLException, it is logged, the connection is closed and doTalk returns without taking
-        // any queued record.
         DBSource ds = DBSource.getResource(master.FDatabase);
         con = ds.getConnection(master.FUserName, master.FPassword);
         callstmt = con.prepareCall("EXECUTE PROCEDURE INSERT_EVENT(?,?,?,?,?,?,?,?,?,?)");
+        return true;
       }
       catch (SQLException e) {
         LogUtil.error("[CBSDB.prepareCall]: " + e.getMessage());
@@ -348,10 +348,107 @@
         catch (Exception e1) {}
         con = null;
         callstmt = null;
+        return false;
+      }
+    }
+
+    /**
+     * close the connection and forget the prepared call
+     */
+    private void closeConnection() {
+      try {
+        if (con != null && !con.isClosed()) {
+          con.close();
+        }
+      }
+      catch (SQLException e) {
+        LogUtil.error("[CBSDB.run/close]: " + e.getMessage());
+      }
+      con = null;
+      callstmt = null;
+    }
+
+    /**
+     * tell whether a failed write was caused by a connection that can no longer be used
+     */
+    private boolean isConnectionLost(SQLException e) {
+      // SQLState class "08" is the standard connection exception class.
+      String state = e.getSQLState();
+      if (state != null && state.startsWith("08")) {
+        return true;
+      }
+      try {
+        return con == null || con.isClosed();
+      }
+      catch (SQLException e1) {
+        return true;
+      }
+    }
+
+    /**
+     * roll back the current transaction when the connection is not in auto-commit mode
+     */
+    private void rollback() {
+      try {
+        if (!con.getAutoCommit()) {
+          con.rollback();
+        }
+      }
+      catch (Exception e1) {}
+    }
+
+    /**
+     * bind one record to the prepared INSERT_EVENT call and execute it
+     */
+    private void writeRecord(Object[] item) throws SQLException {
+      // value updates
+      callstmt.setLong(1, ((Long)item[0]).longValue());
+      callstmt.setString(2, ((String)item[1]));
+      callstmt.setString(3, ((String)item[2]));
+      callstmt.setString(4, ((String)item[3]));
+      callstmt.setShort(5, ((Short)item[4]).shortValue());
+      // The value is bound as a float in parameter 6 and as a long in parameter 7.
+      callstmt.setFloat(6, ConvertUtil.valTofloat(item[5]));
+      // The ten-slot records from processValue carry a separate long in slot 9, and the
+      // eight-slot status records fall back to slot 5.
+      callstmt.setLong(7, ConvertUtil.valTolong(item[item.length > 9 ? 9 : 5]));
+      callstmt.setString(8, ((String)item[6]));
+      if (item[7] == null) {
+        callstmt.setNull(9, Types.INTEGER);
+      } else {
+        // A non-Integer here throws ClassCastException, which the general catch in doTalk
+        // handles.
+        callstmt.setInt(9, ((Integer)item[7]));
+      }
+
+      if (item.length > 8 && item[8] != null) {
+        callstmt.setString(10, (String)item[8]);
+      } else {
+        callstmt.setNull(10, Types.VARCHAR);
+      }
+
+      callstmt.execute();
+
+      // A commit is needed only when the connection is not in auto-commit mode.
+      if (!con.getAutoCommit()) {
+        con.commit();
+      }
+    }
+
+    /**
+     * write queued records to the database
+     */
+    public void doTalk() {
+      CBSDB master = CBSDB.this;
+
+      // The connection and statement are prepared at the start of each doTalk run. If this
+      // fails, doTalk returns without taking any queued record.
+      if (!openConnection()) {
         return;
       }
 
       Object[] item;
+      boolean lost = false;         // set when the connection is gone and cannot be reopened
     // enter writing loop
       while (isRunning()) {
       // check for any action
@@ -363,49 +460,32 @@
               continue;
             }
 
-          // value updates
-            callstmt.setLong(1, ((Long)item[0]).longValue());
-            callstmt.setString(2, ((String)item[1]));
-            callstmt.setString(3, ((String)item[2]));
-            callstmt.setString(4, ((String)item[3]));
-            callstmt.setShort(5, ((Short)item[4]).shortValue());
-            // The value is bound as a float in parameter 6 and as a long in parameter 7.
-            callstmt.setFloat(6, ConvertUtil.valTofloat(item[5]));
-            // The ten-slot records from processValue carry a separate long in slot 9, and the
-            // eight-slot status records fall back to slot 5.
-            callstmt.setLong(7, ConvertUtil.valTolong(item[item.length > 9 ? 9 : 5]));
-            callstmt.setString(8, ((String)item[6]));
-            if (item[7] == null) {
-              callstmt.setNull(9, Types.INTEGER);
-            } else {
-              // A non-Integer here throws ClassCastException, which the general catch below
-              // handles.
-              callstmt.setInt(9, ((Integer)item[7]));
+            try {
+              writeRecord(item);
             }
-
-            if (item.length > 8 && item[8] != null) {
-              callstmt.setString(10, (String)item[8]);
-            } else {
-              callstmt.setNull(10, Types.VARCHAR);
-            }
-
-            callstmt.execute();
-
-            // A commit is needed only when the connection is not in auto-commit mode.
-            if (!con.getAutoCommit()) {
-              con.commit();
+            catch (SQLException e) {
+              LogUtil.error("[CBSDB.run]: " + e.getMessage());
+              rollback();
+              // On a working connection the failed record is dropped, and writing goes on with
+              // the next queued record.
+              if (!isConnectionLost(e)) {
+                continue;
+              }
+              // The connection is gone: open a new one and write the same record once more. If
+              // it cannot be reopened, the record is dropped and the rest stays queued.
+              closeConnection();
+              if (!openConnection()) {
+                lost = true;
+                break;
+              }
+              writeRecord(item);
             }
           }
           catch (SQLException e) {
-            // The failed record is dropped after the rollback, and writing goes on with the next
-            // queued record.
+            // The second attempt failed as well: the record is dropped after the rollback, and
+            // writing goes on with the next queued record.
             LogUtil.error("[CBSDB.run]: " + e.getMessage());
-            try {
-              if (!con.getAutoCommit()) {
-                con.rollback();
-              }
-            }
-            catch (Exception e1) {}
+            rollback();
           }
           catch (Exception e) {
             // Any other failure, such as a bad cast, drops the record and leaves the inner loop,
@@ -415,6 +495,11 @@
           }
         }
 
+      // the connection could not be reopened, cancel writing
+        if (lost) {
+          break;
+        }
+
       // waiting for action/timeout
         waitOnAction(master.FKeepAlive);
 
@@ -427,16 +512,7 @@
       }
 
     // close the connection
-      try {
-        if (con != null && !con.isClosed()) {
-          con.close();
-        }
-      }
-      catch (SQLException e) {
-        LogUtil.error("[CBSDB.run/close]: " + e.getMessage());
-      }
-      con = null;
-      callstmt = null;
+      closeConnection();
     }
   }
 }
